Several actions of `DispatchCallable` come in look-alike pairs that only a bare number tells apart: clearing or resetting a `TimedSession`, the title or subtitle text style, the two composer actions, the accent or primary oval, and clearing the callback of, or cancelling, a progress or indicator target. A wrong number compiles, then either runs the sibling action silently or fails with `ClassCastException` on invocation. Callers should be able to ask for each of these twelve actions by name, with the captured object's type checked by the compiler wherever the action requires a specific one. Existing index-based calls must behave exactly as they do today.

`DispatchCallable` holds one object and one integer, and `invoke` switches on the integer. The object is typed as `Object`, so neither the constructor nor `of` can say anything about whether the two belong together. The class comment already admits the consequence: an index paired with an object of another type fails with `ClassCastException`. That failure comes when the function is invoked, which may be far from the place where the wrong number was written.

The worse case is the one where nothing fails at all. Branches 0 and 1 both cast to `TimedSession`. The first sets `primaryHandle` and `secondaryHandle` to null, and the second calls `reset(0L)`. If someone writes 0 where 1 is meant, the cast succeeds, `Unit.INSTANCE` comes back, and the session is simply left in a different state from the one the caller wants. No exception points at the mistake.

The same shape repeats through the switch. Indices 29 and 30 both take a `ComposerStateHolder`, one setting the mode to `LazyMode.NONE` and the other navigating with `Background.BACK`. Indices 53 and 54 both take a `ComponentContext3` and return an oval, with ACCENT and a blur of 100 in one and PRIMARY and 40 in the other. Indices 19 and 20 build the title and subtitle styles. These are the branches where a number off by one is both easiest to write and hardest to notice.

Indices 58 to 61 show both kinds of mistake side by side. 58 and 59 act on a `ProgressTarget`, clearing its callback or setting `cancelled`; 60 and 61 do the same two things to an `IndicatorTarget`. Off by one within either pair stays on the same target and does the other action. Off by two does the right action but expects the other class, and so normally ends in a cast failure.

I want the number to be chosen inside this class, next to the switch that gives it meaning. So I give each of these twelve branches a static factory whose name states the action and whose parameter has the type the branch casts to. The factory returns a plain `DispatchCallable`, as `of` does, so a caller who needs a `Function0` can use the result in the same places.

For the target actions I use overloads rather than four separate names. `clearCallback` accepts either a `ProgressTarget` or an `IndicatorTarget`, and so does `cancel`. The compiler then picks 58 or 60, and 59 or 61, from the argument's static type, and the choice between the two classes is no longer something a person can get wrong. The one cost is that a literal null argument becomes ambiguous, which seems right to me, since every one of these branches dereferences its target anyway.

The two text style factories are the exception on typing. Their branches pass the captured object to `DrawableFactory.contextOf` without casting it first, so the switch itself demands no particular class. Narrowing the parameter would be a guess about which objects that helper accepts, so I keep it as `Object` and let the name carry the benefit. `titleStyle` and `subtitleStyle` cannot be mistaken for each other the way 19 and 20 can.

The switch and the factories have to agree, and repeating literals in both would only move the problem. I therefore give the twelve indices named private constants and use them as case labels as well. They are compile-time constants, so they are legal labels, and a duplicate value among the labels is rejected by the compiler. Keeping them private means other code gets the names through the typed factories and not through another untyped route into the constructor.

I considered replacing the integer with an enum, or giving every action its own class. Either would be cleaner from scratch, but `index` is a public field and callers construct this class with literal numbers. `BranchedTask` passes 62, `MultiFunction3` passes 6, and `IconRowComponent2` passes 54 with its component context. Those calls have to keep compiling and doing the same thing, so the numeric route stays and the names sit on top of it.

I also considered checking the object's class in the constructor. That would bring the cast failure forward, but it would do nothing for 0 against 1 or 53 against 54, where the class is right and the action is wrong. It would also need a second table of expected types that has to be kept in step with the casts. Naming the action addresses the silent case, and the parameter type covers the noisy one at compile time.

A concrete case: take a `ProgressTarget` whose callback is set and whose `cancelled` is false, where the caller means to cancel it. Today `new DispatchCallable(target, 58).invoke()` compiles, sets `callback` to null, leaves `cancelled` false and returns `Unit.INSTANCE`. With the new factories the caller writes `DispatchCallable.cancel(target)`, which holds index 59, and invoking it sets `cancelled` to true and leaves `callback` alone. Likewise `new DispatchCallable(componentContext, 54)` still yields the PRIMARY oval, and `primaryOval(componentContext)` builds a function with the same index and the same captured object.

Timing does not move. A factory only constructs the instance; the session is not reset and no drawable is built until someone calls `invoke`. The comments on the factories need to say so where the name sounds like an immediate action, because `DispatchCallable.cancel(target)` on its own line cancels nothing. Each invocation of the oval branches still makes a new `ShapeDrawable`, as it does now, since no result is stored anywhere.

Some comments have to follow. The note in the accent branch refers to its sibling as index 54, and the ones on the session and target branches speak in numbers that would no longer appear beside them as labels. I reword those in terms of the names. The class comment gains a sentence about the named factories, so that a reader looking for a way to build one of these functions learns about them before reaching for a number.

Tests should pin the mapping, since that is the only new thing that can be wrong. For each factory I would assert that `index` equals the known number and that `capturedRef` is the very object passed in. Then a few behavioural checks are worth having: `clearCallback` and `cancel` on both target classes touch only their own field, and `clearSessionHandles` is inert until invoked. Moving existing callers over to the names can follow separately, because nothing here forces it.

@@ -3,7 +3,9 @@
  * and the index fixed at construction picks the branch. Most branches cast that object to the type
  * their case expects, so an index paired with an object of another type fails with
  * ClassCastException. Static of returns the function itself, while wrap hands a new instance to
- * LazyFactory2.lazy and never calls invoke. Branches either perform a side effect and return
+ * LazyFactory2.lazy and never calls invoke. Branches that come in look-alike pairs also have named
+ * static factories, such as clearSessionHandles and resetSession, which fix the index and, where
+ * the branch casts, the type of the object. Branches either perform a side effect and return
  * Unit.INSTANCE, or build and return a value such as a text style, drawable, list, spring or
  * format.
  */
@@ -48,6 +50,21 @@
 
 /* Function0 whose body is chosen by index, applied to one captured object. */
 public final class DispatchCallable extends LambdaBase implements Function0 {
+    // Indices of the branches that come in look-alike pairs, shared by the named factories and the
+    // switch in invoke. Callers may also pass these numbers directly, so the values must not change.
+    private static final int CLEAR_SESSION_HANDLES = 0;
+    private static final int RESET_SESSION = 1;
+    private static final int CREATE_TITLE_STYLE = 19;
+    private static final int CREATE_SUBTITLE_STYLE = 20;
+    private static final int CLEAR_COMPOSER_MODE = 29;
+    private static final int NAVIGATE_COMPOSER_BACK = 30;
+    private static final int CREATE_ACCENT_OVAL = 53;
+    private static final int CREATE_PRIMARY_OVAL = 54;
+    private static final int CLEAR_PROGRESS_CALLBACK = 58;
+    private static final int CANCEL_PROGRESS = 59;
+    private static final int CLEAR_INDICATOR_CALLBACK = 60;
+    private static final int CANCEL_INDICATOR = 61;
+
     /**
      * Object the chosen branch works on; its expected type depends on index, and indices 40 and 45
      * return it unchanged.
@@ -81,18 +98,108 @@
         return new DispatchCallable(ref, index);
     }
 
+    /**
+     * Returns a function that sets both handles of the session to null and changes nothing else.
+     * The session is untouched until the function is invoked.
+     */
+    public static DispatchCallable clearSessionHandles(TimedSession session) {
+        return new DispatchCallable(session, CLEAR_SESSION_HANDLES);
+    }
+
+    /**
+     * Returns a function that resets the session with 0L. The session is untouched until the
+     * function is invoked.
+     */
+    public static DispatchCallable resetSession(TimedSession session) {
+        return new DispatchCallable(session, RESET_SESSION);
+    }
+
+    /**
+     * Returns a function that builds the ChipStyle.TITLE text style. The argument may be any object
+     * that DrawableFactory.contextOf resolves to a context.
+     */
+    public static DispatchCallable titleStyle(Object contextSource) {
+        return new DispatchCallable(contextSource, CREATE_TITLE_STYLE);
+    }
+
+    /**
+     * Returns a function that builds the ChipStyle.SUBTITLE text style. The argument may be any
+     * object that DrawableFactory.contextOf resolves to a context.
+     */
+    public static DispatchCallable subtitleStyle(Object contextSource) {
+        return new DispatchCallable(contextSource, CREATE_SUBTITLE_STYLE);
+    }
+
+    /**
+     * Returns a function that sets the mode of the composer's holder to LazyMode.NONE.
+     */
+    public static DispatchCallable clearComposerMode(ComposerStateHolder composer) {
+        return new DispatchCallable(composer, CLEAR_COMPOSER_MODE);
+    }
+
+    /**
+     * Returns a function that navigates the composer's holder with Background.BACK.
+     */
+    public static DispatchCallable navigateComposerBack(ComposerStateHolder composer) {
+        return new DispatchCallable(composer, NAVIGATE_COMPOSER_BACK);
+    }
+
+    /**
+     * Returns a function that builds a new blurred oval in the ACCENT color on each invoke.
+     */
+    public static DispatchCallable accentOval(ComponentContext3 context) {
+        return new DispatchCallable(context, CREATE_ACCENT_OVAL);
+    }
+
+    /**
+     * Returns a function that builds a new blurred oval in the PRIMARY color on each invoke. Its
+     * blur is smaller than that of accentOval.
+     */
+    public static DispatchCallable primaryOval(ComponentContext3 context) {
+        return new DispatchCallable(context, CREATE_PRIMARY_OVAL);
+    }
+
+    /**
+     * Returns a function that sets the target's callback to null. It does not cancel the target.
+     */
+    public static DispatchCallable clearCallback(ProgressTarget target) {
+        return new DispatchCallable(target, CLEAR_PROGRESS_CALLBACK);
+    }
+
+    /**
+     * Same as the ProgressTarget overload, but for an IndicatorTarget.
+     */
+    public static DispatchCallable clearCallback(IndicatorTarget target) {
+        return new DispatchCallable(target, CLEAR_INDICATOR_CALLBACK);
+    }
+
+    /**
+     * Returns a function that marks the target cancelled. The target is not cancelled until the
+     * function is invoked, and its callback is left in place.
+     */
+    public static DispatchCallable cancel(ProgressTarget target) {
+        return new DispatchCallable(target, CANCEL_PROGRESS);
+    }
+
+    /**
+     * Same as the ProgressTarget overload, but for an IndicatorTarget.
+     */
+    public static DispatchCallable cancel(IndicatorTarget target) {
+        return new DispatchCallable(target, CANCEL_INDICATOR);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.index) {
-            case 0: {
-                // Branches 0 and 1 both act on a TimedSession: 0 clears both of its handles and
-                // changes nothing else, and 1 calls reset with 0L.
+            case CLEAR_SESSION_HANDLES: {
+                // This branch and RESET_SESSION both act on a TimedSession: this one clears both of
+                // its handles and changes nothing else, and RESET_SESSION calls reset with 0L.
                 TimedSession session = (TimedSession) this.capturedRef;
                 session.primaryHandle = null;
                 session.secondaryHandle = null;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case RESET_SESSION:
                 ((TimedSession) this.capturedRef).reset(0L);
                 return Unit.INSTANCE;
             case 2: {
@@ -202,7 +309,7 @@
                 ArenaMarketViewModel.logEventSimple(ArenaEventType.IMPRESSION, ArenaStage.ARENA_MARKET_DETAIL, arenaMarketViewModel2, ArenaMarketViewModel.getState(arenaMarketViewModel2), arenaMarketViewModel2.marketId);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case CREATE_TITLE_STYLE: {
                 // Resolves a context from the captured object and requires it to be non-null. It
                 // then builds the TITLE text style from the weight and size that
                 // StyleTable.DEFAULT lists for that chip style.
@@ -212,7 +319,7 @@
                 StyleTable styleTable = StyleTable.DEFAULT;
                 return TextStyleFactory.create(contextContextOf, (TextWeight) styleTable.lookup(variant).weight, styleTable.lookup(variant).size);
             }
-            case 20: {
+            case CREATE_SUBTITLE_STYLE: {
                 // Same steps as the TITLE branch, but for ChipStyle.SUBTITLE.
                 Context contextContextOf2 = DrawableFactory.contextOf(this.capturedRef);
                 ChipStyle variant2 = ChipStyle.SUBTITLE;
@@ -282,10 +389,10 @@
                 }
                 return arrayListNewArrayList;
             }
-            case 29:
+            case CLEAR_COMPOSER_MODE:
                 ((ComposerStateHolder) this.capturedRef).holder.setMode(LazyMode.NONE);
                 return Unit.INSTANCE;
-            case 30:
+            case NAVIGATE_COMPOSER_BACK:
                 ((ComposerStateHolder) this.capturedRef).holder.navigate(Background.BACK);
                 return Unit.INSTANCE;
             case 31: {
@@ -674,9 +781,9 @@
                 // drawable.
                 DrawableFactory.prepare(this.capturedRef);
                 return DrawableFactory.createDrawable(ConstFunctions.of(38));
-            case 53: {
+            case CREATE_ACCENT_OVAL: {
                 // Builds an oval drawable filled with the ACCENT color and an inner blur of 100;
-                // index 54 does the same with PRIMARY and 40.
+                // CREATE_PRIMARY_OVAL does the same with PRIMARY and 40.
                 int iResolveColor = ColorResolver3.resolveColor((ComponentContext3) this.capturedRef, ColorToken.ACCENT, null);
                 ShapeDrawable shapeDrawable2 = new ShapeDrawable();
                 shapeDrawable2.setShape(new OvalShape());
@@ -685,7 +792,7 @@
                 DrawableFactory.setShapeColor(shapeDrawable2, iResolveColor);
                 return shapeDrawable2;
             }
-            case 54: {
+            case CREATE_PRIMARY_OVAL: {
                 int iResolveColor2 = ColorResolver3.resolveColor((ComponentContext3) this.capturedRef, ColorToken.PRIMARY, null);
                 ShapeDrawable shapeDrawable3 = new ShapeDrawable();
                 shapeDrawable3.setShape(new OvalShape());
@@ -702,18 +809,18 @@
             case 57:
                 // Each call creates a new binding around the same state holder.
                 return new DispatcherBinding((MutableStateHolder2) this.capturedRef);
-            // Indices 58 to 61 each do a single step on their target: they either clear its
+            // The next four branches each do a single step on their target: they either clear its
             // callback or mark it cancelled.
-            case 58:
+            case CLEAR_PROGRESS_CALLBACK:
                 ((ProgressTarget) this.capturedRef).callback = null;
                 return Unit.INSTANCE;
-            case 59:
+            case CANCEL_PROGRESS:
                 ((ProgressTarget) this.capturedRef).cancelled = true;
                 return Unit.INSTANCE;
-            case 60:
+            case CLEAR_INDICATOR_CALLBACK:
                 ((IndicatorTarget) this.capturedRef).callback = null;
                 return Unit.INSTANCE;
-            case 61:
+            case CANCEL_INDICATOR:
                 ((IndicatorTarget) this.capturedRef).cancelled = true;
                 return Unit.INSTANCE;
             case 62: {
